The personal tab does too much work whenever it is swiped between. Every visibility change, including the tab being hidden, rebuilds the header and user data and asks the image loader for the avatar again, even when nothing has changed. Hiding the tab should do nothing, and showing it should only fetch the avatar again when the address has changed or the last load did not finish.

Today setUserVisibleHint calls bindView whenever the view exists, whether isVisibleToUser is true or false. In a pager this fires on every swipe away from and back to the tab, and on each call initUserData clears the sticky login event and reads the current user. It then hands Config.API_URL + "/" + photoUrl to ImageLoader.displayImage. Even if the image is cached, each request still resolves the cache and binds a bitmap to the view. When the tab is hidden, the user cannot see any of this work.

I make two changes. First, I only reload when isVisibleToUser is true. The purpose stated in the comment, showing a login or avatar change made elsewhere when the tab returns, is fully met by the visible transition, so I correct the comment to say hiding reloads nothing. Second, initUserData remembers the avatar address that last loaded in full and skips displayImage when the address is the same. I considered recording the address before the request goes out. That would lock in a failed load, because a network error would never be retried on later visits. So I record it in onLoadingComplete of a SimpleImageLoadingListener, a class from the image library the file already uses, which needs one import. If a load fails, the remembered address does not match, and the next showing tries again.

The remembered address must be forgotten whenever the view stops showing that image. In the logged-out branch of initUserData and in onUserLogout, the placeholder replaces the avatar, so both set it to null. Without that, logging out and back in as the same user would skip the load and leave the placeholder visible. In a pager the fragment object probably outlives its view, and afterCreate probably runs each time a view is built. A new RoundedImageView starts empty, so afterCreate clears the address before bindView. The upload callback in onSuccess still displays the new path directly. It does not touch the remembered address, so at worst the next visible transition loads the new address once more, and after that it matches.

An example: a logged-in user whose photo is "upload/a.png", with the image already loaded. Today, hiding and then showing the tab makes two displayImage calls for API_URL followed by "/upload/a.png". With the change, hiding does nothing and showing compares that address to the remembered one and makes no call. If the photo becomes "upload/b.png" through another screen, the addresses differ and one load happens. If a load of "upload/a.png" fails, nothing is remembered and the next showing requests it again. Calling setUserVisibleHint(false) on a fragment that has never been shown still does nothing, because the visibility check comes first and getView() is null anyway.

A test should check three things. Calling setUserVisibleHint(false) after the view exists leaves the name text untouched. Two visible transitions with the same user lead to one image request. A logout followed by a login as the same user shows the avatar again rather than the placeholder.

@@ -39,6 +39,7 @@
 import com.nd.hy.android.commons.ui.SimpleHeader;
 import com.nd.hy.android.hermes.frame.action.RequestCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -61,6 +62,8 @@
 
 	@Override
 	protected void afterCreate(Bundle bundle) {
+		// A freshly created avatar view shows no image yet, so the avatar must be loaded again.
+		mDisplayedPhotoUrl = null;
 		bindView();
 		bindEvent();
 	}
@@ -68,10 +71,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Reloads the header and user data on every visibility change once the views exist,
-		// whether shown or hidden, so a login or avatar change made elsewhere appears when the tab
-		// returns.
-		if (getView() != null) {
+		// Reloads the header and user data when the tab becomes visible once the views exist, so
+		// a login or avatar change made elsewhere appears when the tab returns. Hiding the tab
+		// reloads nothing.
+		if (isVisibleToUser && getView() != null) {
 			bindView();
 		}
 	}
@@ -178,8 +181,20 @@
 			String photoUrl = user.getPhoto();
 			// The stored photo value is treated as a path under Config.API_URL, joined to it with
 			// a single slash.
-			ImageLoader.getInstance().displayImage(Config.API_URL + "/" + photoUrl, mIvUserPhoto, ImageDisplayWithoutFadeInStrategy.INSTANCE.getUserAvatarOptions());
+			final String avatarUrl = Config.API_URL + "/" + photoUrl;
+			// The avatar is only requested again when its address differs from the one last loaded
+			// in full, so returning to the tab does not reload an unchanged image. A failed load
+			// leaves nothing remembered and is retried next time.
+			if (!avatarUrl.equals(mDisplayedPhotoUrl)) {
+				ImageLoader.getInstance().displayImage(avatarUrl, mIvUserPhoto, ImageDisplayWithoutFadeInStrategy.INSTANCE.getUserAvatarOptions(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						mDisplayedPhotoUrl = avatarUrl;
+					}
+				});
+			}
 		} else {
+			mDisplayedPhotoUrl = null;
 			mTvUserName.setText(getString(R.string.nickname));
 			mIvUserPhoto.setImageDrawable(getResources().getDrawable(R.drawable.person_image_empty));
 		}
@@ -190,9 +205,16 @@
 	 */
 	@ReceiveEvents(name = EventKey.EKEY_USER_LOGOUT_FROM_MAIN)
 	private void onUserLogout() {
+		mDisplayedPhotoUrl = null;
 		mTvUserName.setText(getString(R.string.nickname));
 		mIvUserPhoto.setImageDrawable(getResources().getDrawable(R.drawable.person_image_empty));
 	}
+
+	/**
+	 * The avatar address last loaded in full into mIvUserPhoto, or null when the view shows the
+	 * placeholder or nothing has loaded yet.
+	 */
+	private String mDisplayedPhotoUrl;
 
 	/**
 	 * Set when the dialog's camera or album option is clicked, and read when the camera result
